The authentication client sends whatever it is handed. If a caller passes a null or blank username, password, OAuth code, openid, uid, access token, mobile number, nickname or refresh token, a malformed sign-in, register or refresh request still goes to the server, and the failure comes back later as a vague server reply. Logging out with no stored token behaves the same way. Missing values should be rejected at the call itself, with a message that names the endpoint and the form field. Logging out while no token is stored should fail clearly instead of posting an empty sign-out.

Each public method in this client does the same thing. It takes its arguments, hands them to the matching method on the Retrofit interface `AuthenticationService`, and wraps the resulting `Call` in a `RequestCall`. Nothing checks the values. Every endpoint here, `signIn`, `wxLogin`, `qqLogin`, `weiboLogin`, `register`, `refreshToken` and `signOut`, is a form-encoded POST whose fields are all required for the request to mean anything. A request with no username or no OAuth code can only end in a server-side rejection.

Retrofit makes this worse. For a `@Field` parameter it skips a null value entirely. So `qqLogin(null, "abc")` today does not send `openid=`. It sends a body holding only `access_token=abc`, and whatever the server says about that arrives in the caller's callback as an ordinary failed result. An empty string does go out as an empty field, for example `username=` on `signIn`, and the server's answer to it is probably no clearer. Either way the caller learns only that login failed, not that it passed nothing for a required field.

`logout()` has its own version of the problem. It reads `UserManager.getToken()` at call time and sends it as the `token` field. If no one is logged in, that token is probably null. Retrofit then drops the field, and `signOut` is posted with an empty body. The Bearer header added by the token-enabled service is probably missing as well. That is a request which cannot succeed, and it is sent anyway.

What I want is for each method to reject a missing value before any `Call` is built, with a message naming the endpoint path and the form field as it goes out on the wire. The wire name matters because it is what someone reading server logs or the interface annotations will search for. `qqLogin` already documents that `openId` travels as `openid`. Its message should say `openid`, so the two names line up.

I am putting this in one private static helper, `requireField(endpoint, field, value)`. It throws `IllegalArgumentException` for a null value and for a value that is empty after trimming, with slightly different wording for each so the message tells which case happened. The message never includes the value itself. Several of these fields are passwords, password hashes or tokens, and a message that echoes them would end up wherever exceptions get printed. Each public method except `logout()` calls the helper once per field, in parameter order, before it touches `mService`.

I considered returning a `RequestCall` that fails asynchronously instead of throwing, so that `enqueue` callers would see the problem in their callback. The only thing I know `RequestCall` takes is a Retrofit `Call`, and faking a failing `Call` means implementing that whole interface for a case that is a programming mistake rather than a network condition. A synchronous exception at the call site is the usual way to report a bad argument. It also reaches the tests, which use `execute()`. It does mean that UI callers get the exception from the `enqueue(...)` line, not from `onFailure`. The sign-in and sign-up screens probably validate their input fields before calling, so this should only fire on a real bug.

For `logout()` the missing value is not an argument. It is the client's view of who is logged in, so `IllegalArgumentException` would be misleading. I am throwing `IllegalStateException` there with a message saying that `signOut` needs a logged-in user and `UserManager` holds no token. The check covers both null and blank, matching the helper. The existing comment about reading the token at call time stays true, and I am adding a sentence to it about the new failure.

The helper applies only to values the server needs to be non-blank, and that is all of them here. Passwords reach this class already hashed: the sign-in and sign-up screens and the test helpers pass `EncryptUtils.MD5(password)` or an equivalent `md5`. A hash is never blank, so the blank check cannot reject a legitimate password. A raw password made only of spaces, passed straight in, would now be rejected. That is acceptable, because this client is documented as forwarding an already-encrypted value. Nicknames and mobile numbers are sent untrimmed exactly as today. The check only looks at a trimmed copy and never changes what goes out.

Two examples. `login("", hash)` currently builds a `signIn` request with an empty `username` field and returns a `RequestCall` for it. With the change, it throws `IllegalArgumentException` with the message "signIn requires the username field, but it was blank", and no request exists. `qqLogin(null, "abc")` currently sends only `access_token=abc` to `qqLogin`. With the change, it throws "qqLogin requires the openid field, but it was null". A well-formed `login("13800000000", hash)` still passes both checks and returns the same `RequestCall` as before.

Some comments need mending so they stay accurate. The file header says each method wraps one form-encoded POST. It should now add that required fields are checked first and that a missing one raises an exception naming the endpoint and field. The `qqLogin` Javadoc should say both arguments are required. The `refreshAccessToken` Javadoc should say the same of the username and refresh token. Neither the interface annotations nor the field names change, so the server sees exactly the same requests whenever the arguments are present.

Callers that pass valid values are unaffected. The test setup that registers and logs in, and the settings tests that log in with a fixed mobile number, all pass real values. `UserManager` calls `logout().execute()`, probably only while a token is held. If it can reach that line while logged out, it will now get an `IllegalStateException` there instead of a failed sign-out result. That is the one behaviour change a caller could notice beyond bad arguments, and it is worth checking on that path.

A unit test should pin down a few things. Each public method throws `IllegalArgumentException` for a null and for a blank value in each of its parameters, before any network activity. The message contains the endpoint path and the wire field name, `openid` rather than `openId` and `access_token` rather than `accessToken`, and not the supplied value. `logout()` throws `IllegalStateException` when `UserManager` has no token. Well-formed arguments still produce a `RequestCall` as before.

@@ -2,7 +2,8 @@
  * Client for account endpoints: password login, third-party logins, registration, token refresh
  * and logout. Each method wraps one form-encoded POST whose path has no rest/ prefix. The logins
  * and refresh reply with a FocusAccessToken inside a JsonResult, and registration replies with a
- * User.
+ * User. Every method checks its required form fields before building the request and throws an
+ * exception naming the endpoint and the field when one is null or blank.
  */
 package com.gartador.focus.webservice.app;
 
@@ -29,48 +30,80 @@
 
     public RequestCall<JsonResult<FocusAccessToken>> login(String username, String encryptedPassword) {
         // The password is forwarded as given in the password field; nothing here encrypts it.
+        requireField("signIn", "username", username);
+        requireField("signIn", "password", encryptedPassword);
         Call<JsonResult<FocusAccessToken>> call = mService.login(username, encryptedPassword);
         return new RequestCall<>(call);
     }
 
     public RequestCall<JsonResult<FocusAccessToken>> wxLogin(String code) {
+        requireField("wxLogin", "code", code);
         Call<JsonResult<FocusAccessToken>> call = mService.wxLogin(code);
         return new RequestCall<>(call);
     }
 
     /**
-     * The openId argument is sent under the lowercase field name openid.
+     * The openId argument is sent under the lowercase field name openid. Both arguments are
+     * required; a null or blank one is rejected with a message using the field names as sent.
      */
     public RequestCall<JsonResult<FocusAccessToken>> qqLogin(String openId, String accessToken) {
+        requireField("qqLogin", "openid", openId);
+        requireField("qqLogin", "access_token", accessToken);
         Call<JsonResult<FocusAccessToken>> call = mService.qqLogin(openId, accessToken);
         return new RequestCall<>(call);
     }
 
     public RequestCall<JsonResult<FocusAccessToken>> weiboLogin(String uid, String accessToken) {
+        requireField("weiboLogin", "uid", uid);
+        requireField("weiboLogin", "access_token", accessToken);
         Call<JsonResult<FocusAccessToken>> call = mService.weiboLogin(uid, accessToken);
         return new RequestCall<>(call);
     }
 
     public RequestCall<JsonResult<User>> register(String mobile, String nickname, String password) {
+        requireField("register", "mobile", mobile);
+        requireField("register", "nickname", nickname);
+        requireField("register", "password", password);
         Call<JsonResult<User>> call = mService.register(mobile, nickname, password);
         return new RequestCall<>(call);
     }
 
     /**
      * Sends the username and refresh token; nothing here stores the returned FocusAccessToken in
-     * UserManager.
+     * UserManager. Both arguments are required; a null or blank one is rejected before any request
+     * is built.
      */
     public RequestCall<JsonResult<FocusAccessToken>> refreshAccessToken(String username, String refreshToken) {
+        requireField("refreshToken", "username", username);
+        requireField("refreshToken", "refreshToken", refreshToken);
         Call<JsonResult<FocusAccessToken>> call = mService.refreshAccessToken(username, refreshToken);
         return new RequestCall<>(call);
     }
 
     public RequestCall<JsonResult> logout() {
         // The token is read at call time, not construction time, and is also sent in the form body
-        // as the token field.
+        // as the token field. With no stored token there is nobody to sign out, so this fails here
+        // instead of posting an empty signOut request.
         String token = UserManager.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("signOut requires a logged-in user, but UserManager holds no token");
+        }
         Call<JsonResult> call = mService.logout(token);
         return new RequestCall<>(call);
+    }
+
+    /**
+     * Rejects a missing form field before the request is built. The message names the endpoint
+     * path and the field as it is sent, but never the value, since several fields carry password
+     * hashes or tokens.
+     */
+    private static void requireField(String endpoint, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + " requires the " + field + " field, but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " requires the " + field + " field, but it was blank");
+        }
     }
 
     protected interface AuthenticationService {
